A history item's kind is only a bare short number. Anything that lists or logs history, such as the console output that prints "kind 2", shows these numbers, and every tool that wants readable output has to copy the mapping from the constants itself. Kinds are stored as shorts and read back, so a stored item can also carry a value that this code does not declare, and nothing offers a way to detect that. Callers should be able to get a stable, readable name for any kind value and to ask whether a value is a declared kind.

The interface declares six kind constants as plain shorts: KIND_UPDATE is 0, KIND_VALUE_CHANGE 1, KIND_QUALIFIER_CHANGE 2, KIND_ADD 3, KIND_DELETE 4 and KIND_DESCRIPTION_CHANGE 5. getKind() returns one of these numbers and nothing else in the interface says what a number means. The program's console listing concatenates item.getKind() directly into its output, so a person reading it sees "kind 2" and has to look the number up. Any second tool that wants readable output would build its own table. Those tables can drift apart, and the next kind added would be missed in every one of them.

The comment on KIND_DESCRIPTION_CHANGE already states the second half of the problem: kind values are persisted with each item and read back as shorts. So a short read from storage is not guaranteed to be one of the six declared values. Today a caller cannot ask the type whether a value is one it knows. The implementing class compares kind against the constants in if/else chains, and an unexpected value probably just falls through. A caller that wants to warn about such an item has no single place to check.

The interface is the natural home for both answers, because it owns the constants. I want two static helpers that take a short: one that says whether the value is a declared kind, and one that gives its name. Static methods on the interface mean the mapping sits right next to the numbers it describes. They also work on a raw stored value before any item object exists. I also want two default instance methods, getKindName() and hasKnownKind(), that apply those helpers to getKind(). Then code holding an item, like the console listing, can simply ask the item. Because they are default methods, the implementing class keeps compiling unchanged and inherits them. Static and default interface methods need Java 8 or later. The module probably builds at that level already, but I still have to check that before relying on it.

Another approach would be to replace the short constants with an enum. That would change the return type of getKind(), break the comparisons in the implementing class against HistoryItem.KIND_* values, and touch the persisted representation. The task does not ask for any of that. A name lookup keeps every existing number, constant and signature exactly as they are.

Both helpers use a switch over the six constants rather than a range test such as kind between KIND_UPDATE and KIND_DESCRIPTION_CHANGE. A range test only works while the numbers stay contiguous. The switch names each constant explicitly, and the compiler rejects a duplicate case if two constants ever share a value. Switching on a short with these constants is legal, since they are compile-time constants of type short.

The names are lower-case and hyphenated: "update", "value-change", "qualifier-change", "add", "delete", "description-change". They read well in listings and are easy to grep. For an undeclared value, the name function must not return null or throw. A listing that meets one odd stored item should still print the rest. So it returns "unknown(" followed by the number and ")", which keeps the raw value visible.

Two examples. An item whose getKind() returns 2 currently shows up only as the number 2. With the new methods, getKindName() returns "qualifier-change" and hasKnownKind() returns true. A stored item carrying kind 7 today is indistinguishable from a valid one unless the caller knows the constant set. Now isKnownKind((short) 7) returns false and kindName((short) 7) returns "unknown(7)". Negative values behave the same way: -1 gives "unknown(-1)".

Besides the new methods, a few comments need touching. The comment on KIND_DESCRIPTION_CHANGE is where a maintainer adding kind 6 would look, so it should say that a new kind must also be listed in isKnownKind and kindName. Otherwise the new kind would silently report as unknown. The interface javadoc gets a short paragraph pointing readers from the KIND_* constants to kindName, so the readable form can be found. getKind() itself stays exactly as declared, and the console listing keeps printing the number until someone chooses to switch it to getKindName(). Nothing a caller receives today changes.

A test should cover all six declared constants, checking that isKnownKind returns true for each and that kindName returns six distinct non-empty strings matching the names above. It should also cover at least one value above the range, one negative value and one value inside the short range but undeclared, checking false and the "unknown(n)" text. For the default methods, a small stub implementing HistoryItem that returns a fixed kind is enough to check that getKindName() and hasKnownKind() delegate to the static helpers. It would also be worth a test that walks every short value and asserts that isKnownKind is true exactly when kindName does not start with "unknown(". That keeps the two switches from drifting apart.

@@ -6,6 +6,9 @@
 /**
  * An atomic history item representing a change event that affected a single
  * contact field item.
+ *
+ * <p>The type of change is given by one of the {@code KIND_*} constants; {@link #kindName(short)}
+ * turns such a value into a readable name for listings and logs.
  */
 public interface HistoryItem {
   /** This item describes a value change. */
@@ -29,6 +32,7 @@
   /**
    * This item describes a change to the description of a contact field item. Kind values are
    * persisted with each item and read back as shorts, so existing numbers must keep their meaning.
+   * A new kind must also be listed in {@link #isKnownKind(short)} and {@link #kindName(short)}.
    */
   public static final short KIND_DESCRIPTION_CHANGE = 5;
 
@@ -40,6 +44,23 @@
 
   /** Returns the item kind, which represents the change event type. */
   public short getKind();
+
+  /**
+   * Returns a short human-readable name for the kind of this item, as given by
+   * {@link #kindName(short)}.
+   */
+  public default String getKindName() {
+    return kindName(getKind());
+  }
+
+  /**
+   * Returns whether the kind of this item is one of the kinds declared in this
+   * interface. Items read back from storage may carry a kind value that is not
+   * declared here.
+   */
+  public default boolean hasKnownKind() {
+    return isKnownKind(getKind());
+  }
 
   /**
    * Returns the timestamp of when the history item was added to the history
@@ -85,4 +106,46 @@
    */
   public void apply(UndoResolver resolver, ContactSource source);
 
+  /**
+   * Returns whether the given value is one of the kind constants declared in
+   * this interface.
+   */
+  public static boolean isKnownKind(short kind) {
+    switch (kind) {
+      case KIND_UPDATE:
+      case KIND_VALUE_CHANGE:
+      case KIND_QUALIFIER_CHANGE:
+      case KIND_ADD:
+      case KIND_DELETE:
+      case KIND_DESCRIPTION_CHANGE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns a short human-readable name for the given kind value, suitable for
+   * listings and log output. Values that are not declared kinds yield
+   * "unknown(n)" where n is the numeric value, so the result is never null.
+   */
+  public static String kindName(short kind) {
+    switch (kind) {
+      case KIND_UPDATE:
+        return "update";
+      case KIND_VALUE_CHANGE:
+        return "value-change";
+      case KIND_QUALIFIER_CHANGE:
+        return "qualifier-change";
+      case KIND_ADD:
+        return "add";
+      case KIND_DELETE:
+        return "delete";
+      case KIND_DESCRIPTION_CHANGE:
+        return "description-change";
+      default:
+        return "unknown(" + kind + ")";
+    }
+  }
+
 }
